If the saved profile carries a sex code other than "1" or "0", the form shows neither sex option selected, yet still treats sex as filled in. The commit button can then be enabled and that unrecognised code sent back unchanged. An unrecognised code should count as missing, so the user has to pick a sex.

Today `getIntentData` copies any non-empty `sex` from the incoming model straight into `sexyModified`. It checks a radio button only for `SEXY_MALE` ("1") or `SEXY_FEMALE` ("0"). `judgeContent` only asks whether `sexyModified` has a length, so a code like "2" or a spelled-out value passes. The user sees a form with no sex chosen, but the button turns active once profession, education and age are filled. Committing then sends `basicInfoModel` with its original, unrecognised sex untouched. The comment there even admits the case ("still counts as filled"). The screen and the validation disagree, and the server gets a value this screen never offers.

The cleanest fix is to seed `sexyModified` only inside the two branches that also check a button. Then "filled" means exactly "a radio button is shown as selected". I considered rewriting the model's sex to "" when the code is unknown. That would change the model even when the user never commits, and it isn't needed. As long as `sexyModified` stays empty the button stays disabled, and the click handlers overwrite the model's sex through `setSex` before any commit can happen. The outer `TextUtils.isEmpty` guard also becomes redundant, because `SEXY_MALE.equals(sex)` already handles null and "".

Edge cases: sex "1" or "0" behaves exactly as now, with the button checked, `sexyModified` set and no click needed. A null or empty sex also stays as now, with `sexyModified` "". Only unknown codes change. The field comment on `sexyModified` claims that any saved sex counts without a click, so it must be narrowed to the two recognised codes. The inline comment in `getIntentData` has to state the new rule too. A test should pin down that an incoming "2" leaves the commit button non-clickable with other fields filled. It should also check that clicking a radio button then enables it.

Example: a model with sex "2" and profession, education and age filled. Currently `sexyModified` is "2" and the button is clickable with no option checked. Under the new lines `sexyModified` is "", and the button stays gray until the user taps male or female. With sex "0", both versions check `rbtnFemale` and set `sexyModified` to "0".

@@ -86,8 +86,8 @@
     private String educationModified = "";
 
     /**
-     * Holds the sex code that judgeContent checks. It is seeded from the incoming model, so a sex
-     * that was already saved counts without a click.
+     * Holds the sex code that judgeContent checks. It is seeded from the incoming model only when
+     * that model carries "1" or "0", so a valid sex that was already saved counts without a click.
      */
     private String sexyModified = "";
 
@@ -145,15 +145,14 @@
                 edtAge.setText(age);
             }
 
-            // A code other than "1" or "0" leaves both buttons unchecked but still counts as
-            // filled for judgeContent.
-            if (!TextUtils.isEmpty(sex)){
-                sexyModified = sex;
-                if (SEXY_MALE.equals(sex)){
-                    rbtnMale.setChecked(true);
-                } else if (SEXY_FEMALE.equals(sex)){
-                    rbtnFemale.setChecked(true);
-                }
+            // Only the codes "1" and "0" are taken over. Any other code leaves both buttons
+            // unchecked and sexyModified empty, so the user has to pick a sex before committing.
+            if (SEXY_MALE.equals(sex)){
+                sexyModified = SEXY_MALE;
+                rbtnMale.setChecked(true);
+            } else if (SEXY_FEMALE.equals(sex)){
+                sexyModified = SEXY_FEMALE;
+                rbtnFemale.setChecked(true);
             }
         }
     }
